Every software-component-to-software-component signal in the system browser shows the same fixed label, "SwC to SwC Signal". When a path item holds several such signals, a user cannot tell them apart without expanding each one. The label should say how many data elements each signal carries, and an empty signal should be recognisable as empty before it is expanded.

Today getText ignores its argument and returns the literal "SwC to SwC Signal" for every object. The comment above it admits the result: two signals under one path item look the same in the tree. The only thing that separates one signal from another at this level is its children, which getChildren fetches through getDataElements. So the user has to expand a node to learn anything about it. A signal with no data elements at all looks exactly like a full one.

The label can use what the item already reads. getChildren casts the object to SwcToSwcSignal and calls getDataElements, so getText can do the same and append the size of that collection. I considered listing the data elements' names instead. But getChildren returns the collection untyped, and this class never reads a name from an element; that text comes from the data element item. Relying on an element's toString would give text I cannot predict. A count uses only calls this class already makes, and it reads well in a tree that then shows the elements as children. The fixed wording moves into a private constant so the base text stays exactly "SwC to SwC Signal". ID stays untouched, since other code probably refers to it.

The count is phrased in a small private helper placed before getImageName, so getText stays short and readable. It gives "no data elements" for zero, "1 data element" for one and "N data elements" otherwise. A null collection is treated like an empty one. Before, the label never touched the model, so it could not fail, and I do not want the new label to throw where the old one did not. Two signals with the same number of elements still share a label, but the common cases now differ: empty against non-empty, and signals of different size. getChildren and getImageName keep their behaviour, and the header comment's claim of a fixed label has to be reworded, since it becomes false.

For example, take a signal whose getDataElements holds two elements. Today it reads "SwC to SwC Signal"; afterwards it reads "SwC to SwC Signal (2 data elements)". A signal with an empty collection goes from "SwC to SwC Signal" to "SwC to SwC Signal (no data elements)". One with a single element reads "SwC to SwC Signal (1 data element)".

A test should check the three wordings: zero, exactly one, and several elements. It should also check that a null collection gives the zero wording rather than an exception, and that the base text before the parenthesis is unchanged for every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a software-component-to-software-component signal under the same four signal-path parents
- * that the data element item uses. Every such signal has the same fixed label, and its children
- * are its data elements, which the data element item then renders.
+ * that the data element item uses. The label gives the number of data elements the signal carries,
+ * so that signals under one path item can be told apart, and its children are those data elements,
+ * which the data element item then renders.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -25,9 +26,15 @@
 public class SwcToSwcSignalItem extends AbstractItem {
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcSignalItem";
 
-	// The label is constant, so two signals under one path item look the same in the tree.
+	private static final String LABEL = "SwC to SwC Signal";
+
+	// The label carries the number of data elements, so that two signals under one path item
+	// no longer look the same in the tree unless they hold equally many.
 	public String getText(Object object) {
-			return  "SwC to SwC Signal";
+		SwcToSwcSignal swcSwcToSwcSignal = (SwcToSwcSignal)object;
+		Collection<?> dataElements = swcSwcToSwcSignal.getDataElements();
+		int count = dataElements == null ? 0 : dataElements.size();
+		return LABEL + " (" + describeDataElementCount(count) + ")";
 	}
 	
 
@@ -38,6 +45,17 @@
 		return	swcSwcToSwcSignal.getDataElements() ;		
 	}
 
+	// Spells out a data element count, using the singular for exactly one element.
+	private String describeDataElementCount(int count) {
+		if (count == 0) {
+			return "no data elements";
+		}
+		if (count == 1) {
+			return "1 data element";
+		}
+		return count + " data elements";
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/SwcToSwcSignal.gif";
